When a window has no parent document, its bill details are synced into the preceding view document, and values can land on the wrong view row. The lookup takes its value from whatever column comes first in the detail data, and a lookup that finds nothing still overwrites whichever view row happens to be current. New detail rows are also dropped when the view is still empty. Each changed detail row should update only the view row with the same key, rows the view does not hold should be skipped and logged, and new rows should reach an empty view.

The sync in `pUpdateview2` walks the detail rowset and, for each row, either inserts a view row or moves the view cursor with `bkFind`, then copies every shared column onto the row the cursor is on. The correctness of the whole method therefore rests on the cursor being on the right row at the moment of copying. For rows that are not new, nothing in the method makes sure of that.

The first cause is the lookup value. The criterion names the view's first column, but the value comes from `rstDtl.bkGetString(1)`, the detail's first column whatever it is called. The comment above `sColumnCriteria` admits the assumption: the detail's first column must hold the matching value. Shared columns are matched by name a few lines further down, so the key is the only field whose pairing depends on column order.

Take a view with columns BillDtlID and Qty and rows 11 with 5 and 12 with 7, and a detail rowset with columns BillID, BillDtlID and Qty whose single changed row is 900, 12, 9. Today the criterion is `BillDtlID=900`, which matches nothing. The copy then runs regardless and writes BillDtlID 12 and Qty 9. If the cursor is still on the first row, row 11 turns into a second row 12 and the real row 12 keeps its old quantity. With the key taken by name the criterion becomes `BillDtlID=12`, the second row is found, and only its quantity goes from 7 to 9.

The second cause is that the outcome of `bkFind` is never looked at. Even with the key in the right column, a detail row may have no counterpart in the view. With view rows 11 and 12 and a changed detail row 15, the present code copies 15 and its values onto whatever row the cursor rests on, or fails if it rests on none. What `bkFind` does with its cursor on a miss still has to be checked, but neither outcome is what a user of the view wants.

I do not want to rely on a return value from `bkFind`, because the present call ignores whatever it gives back. Instead I check the result by its effect: if the cursor is after the last row there is no match, and otherwise the view's key on the current row has to equal the detail's key. That holds whether a miss leaves the cursor where it was or runs it off the end. If a miss parks the cursor somewhere that cannot be read, the read probably throws, and the sync stops there instead of writing to a wrong row.

The comparison needs some care. The two rowsets may deliver the same id as different number types, say a Long 12 on one side and a decimal 12.00 on the other, and a plain `equals` would reject a correct hit. So two numbers are compared by value through `BigDecimal`, which needs an import. Everything else is compared as trimmed text, so a padded character key still matches. A missing key never matches, and a null or empty key value does not even reach `bkFind`.

I also move the view to its first row before each search. Detail rows need not come in view order, and if `bkFind` searches forward from the cursor, finding 12 and then looking for 11 would miss a row that is there. If it already starts from the top, the extra move does no harm. This matters more once a miss means skipping the row, because a false miss would then lose an update.

For a row that is not new and has no counterpart, the choice is between inserting it and leaving it out. I leave it out. The view probably shows a selection of rows, and its lacking an existing detail row may well be deliberate; inserting would make the sync decide what belongs in the view. The skipped key goes through `DebugUtil.debugLogger`, which fits a class whose header says that failures are logged and not thrown. The remaining detail rows still get their turn.

The third gap is the guard at the top, which returns when either rowset is empty. For the detail side that is right. For the view side it means that the first new detail row never appears: with an empty view and one inserted row, `bkInsertRow` is never reached. I keep only the detail half of the guard. Positioning the view on its first row then has to depend on the view having rows, both at the start and after `bkUpdateBatch`, and the search itself answers no match for an empty view.

When the detail has no column with the view key's name, I keep the first column as the key. That is today's pairing, and a window whose detail names its id differently may depend on it. The equality check still applies there, so such a window keeps its correct updates and only loses writes to rows that do not match. Inserted rows go on exactly as before, without any search, since their key may not be assigned yet. The class itself is created by the operation factory with an empty constructor and called through its operation method, and neither changes.

Inlining the search in the loop would bury the copy step, so I put it in a small private method with the key comparison in another, both using the `p` prefix this class uses for private helpers. I considered scanning the view by hand instead of calling `bkFind`, but that gives up whatever speed the rowset's own search offers, and the check after the search already provides the safety. The header comment, the method's description and the comments on the guard and the key all describe the old behaviour and need to follow.

A test should pin down the cases where rows used to go astray: a detail whose key is not its first column updates the matching view row and no other; a changed row absent from the view leaves every view row as it was while later rows still sync; detail rows in reverse view order all find their rows; an inserted row arrives in an empty view; and an empty view with only existing detail rows stays empty. One case with differently typed numeric keys, and one where the key column's name is missing from the detail, would cover the comparison and the fallback.

@@ -3,7 +3,8 @@
  * route: a child of a view-type parent bound to this window's table goes through updateview, which
  * inserts view rows built by pFillViewBkmk and refreshes the view grid. A window without a parent
  * document syncs against the preceding view document through pUpdateview2, which inserts or finds
- * rows by the view's first column. Both routes log failures instead of throwing.
+ * rows by the view's first column and skips changed rows the view does not hold. Both routes log
+ * failures instead of throwing.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -23,6 +24,7 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.core.App;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -279,7 +281,8 @@
 	}
 
 	/**
-	 * 将单据明细中与视图表同名的列写入视图表：新增行插入，其他行按视图表第一列查找后更新
+	 * 将单据明细中与视图表同名的列写入视图表：新增行插入，其他行按视图表第一列查找后更新，
+	 * 视图表中查不到的行跳过
 	 * 
 	 * @param viewDoc
 	 *            视图表单据数据
@@ -292,19 +295,23 @@
 			BillViewer uiBill) throws SQLException, Exception {
 		BKRowSet rstView = viewDoc.rstData();
 		BKRowSet rstDtl = billDoc.rstData();
-		// Syncing a document with itself, or when either side has no rows, changes nothing.
+		// Syncing a document with itself, or without detail rows, changes nothing. An empty view
+		// can still receive inserted rows.
 		if (viewDoc == billDoc) {
 			return;
 		}
 
-		if (rstDtl.bkSize() == 0 || rstView.bkSize() == 0) {
+		if (rstDtl.bkSize() == 0) {
 			return;
 		}
 		rstDtl.bkFirst();
-		rstView.bkFirst();
-		// The view's first column is the lookup key, and the detail's first column must hold the
-		// matching value.
+		if (rstView.bkSize() > 0) {
+			rstView.bkFirst();
+		}
+		// The view's first column is the lookup key. The detail column of the same name holds the
+		// matching value; without such a column the detail's first column is used.
 		String sColumnCriteria = rstView.getColumnName(1);
+		int nKeyColumn = 1;
 
 		TreeSet<String> setViewField = new TreeSet<String>();
 		int fieldCount = rstView.getColumnCount();
@@ -317,29 +324,75 @@
 		fieldCount = rstDtl.getColumnCount();
 		for (int i = 1; i <= fieldCount; i++) {
 			String sColumnName = rstDtl.getColumnName(i).toUpperCase();
+			if (sColumnName.equalsIgnoreCase(sColumnCriteria)) {
+				nKeyColumn = i;
+			}
 			if (setViewField.contains(sColumnName)) {
 				vColFlds.add(sColumnName);
 			}
 		}
 
 		while (!rstDtl.bkIsAfterLast()) {
+			boolean bFind = true;
 			//新增行：插入
 			if (rstDtl.rowInserted()) {
 				rstView.bkInsertRow();
 			} else { //其他：查找
-				rstView.bkFind(sColumnCriteria + "=" + rstDtl.bkGetString(1));
-			}
-
-			//字段赋值
-			for (String sColumnName : vColFlds) {
-				rstView.bkUpdateObject(sColumnName,
-						rstDtl.bkGetObject(sColumnName));
+				bFind = pFindViewRow(rstView, sColumnCriteria, rstDtl, nKeyColumn);
+			}
+
+			if (bFind) {
+				//字段赋值
+				for (String sColumnName : vColFlds) {
+					rstView.bkUpdateObject(sColumnName,
+							rstDtl.bkGetObject(sColumnName));
+				}
+			} else {
+				DebugUtil.debugLogger(">pUpdateview2.noViewRow:" + sColumnCriteria
+						+ "=" + rstDtl.bkGetString(nKeyColumn));
 			}
 			rstDtl.bkNext();
 		}
 
 		rstView.bkUpdateBatch();
+		if (rstView.bkSize() > 0) {
+			rstView.bkFirst();
+		}
+	}
+
+	/**
+	 * Moves the view to the row whose key equals that of the current detail row. Returns false
+	 * when there is no such row; the view's current row must not be written to then.
+	 */
+	private static boolean pFindViewRow(BKRowSet rstView, String sColumnCriteria,
+			BKRowSet rstDtl, int nKeyColumn) throws SQLException, Exception {
+		String sKey = rstDtl.bkGetString(nKeyColumn);
+		if (rstView.bkSize() == 0 || sKey == null || sKey.length() == 0) {
+			return false;
+		}
+
+		// Detail rows need not come in view order, so every search starts at the top.
 		rstView.bkFirst();
+		rstView.bkFind(sColumnCriteria + "=" + sKey);
+		if (rstView.bkIsAfterLast()) {
+			return false;
+		}
+		return pSameKey(rstView.bkGetObject(sColumnCriteria),
+				rstDtl.bkGetObject(rstDtl.getColumnName(nKeyColumn)));
+	}
+
+	/**
+	 * Compares numbers by value, so 12 equals 12.00, and anything else as trimmed text.
+	 */
+	private static boolean pSameKey(Object oViewKey, Object oDtlKey) {
+		if (oViewKey == null || oDtlKey == null) {
+			return false;
+		}
+		if (oViewKey instanceof Number && oDtlKey instanceof Number) {
+			return new BigDecimal(oViewKey.toString())
+					.compareTo(new BigDecimal(oDtlKey.toString())) == 0;
+		}
+		return oViewKey.toString().trim().equals(oDtlKey.toString().trim());
 	}
 
 }
